The grid divider draws its lines in the wrong places, and the lines can vanish altogether. Items get negative offsets, so neighbouring cells overlap instead of leaving room for a line. The line that onDraw paints is drawn beneath the items and covered by them. The row offsets are also inverted: middle rows lose their bottom gap and the last row keeps one. Vertical lines thinner than 4 px are not centred, odd widths lose a pixel, and rows are found by child index. Items should be separated by visible gaps, with each line centred in its gap.

The decoration has two halves that have to agree: getItemOffsets reserves space around each cell, and onDraw paints lines into that space. Today they do not agree. getItemOffsets starts every side at -offset, where offset is half of decorationHeight with a floor of 1. A negative inset makes the child bigger than its cell, so it reaches into its neighbour's cell. Two adjacent middle-column items then overlap by 2 * offset, and no pixel between them belongs to neither. onDraw runs before the children are drawn, so a line painted at the column boundary lands under the overlapping items. With opaque item backgrounds it is simply invisible.

onDraw already assumes positive insets. The horizontal line starts at child.getBottom() + bottomMargin + offset - dividerHeight / 2. That places its centre offset pixels below the child, which is the middle of a gap formed by offset below one row and offset above the next. The vertical lines sit on the span boundaries, (stopY - startY) / hCount * i. Those boundaries are the middle of a gap only if each side of a boundary is inset by offset. So onDraw is right and getItemOffsets has the wrong sign. Flipping the sign fixes the visible symptom without changing how lines are placed.

The row logic in getItemOffsets is broken in its own way. The first row gets top = 0, which is right. But the else-if then sets bottom = 0 for every row that is neither first nor last. Take span 3 with 10 items. Positions 3 to 8 get bottom 0 and position 9 keeps its bottom inset, which is the reverse of what a grid needs. The first row is also never treated as a possible last row, because of the else-if. A grid with a single row therefore keeps a bottom inset. The column block has the same flaw: it is an if/else-if on position % hCount. With span 1, column 0 is both the first and the last column, yet only left is zeroed and right stays inset. The top = -offset and bottom = -offset assignments inside the column branches are also redundant, since those values were already set.

I want the offsets to be offset on every side, with the outer edges of the grid zeroed. Left is 0 in the first column and right is 0 in the last column, tested as two independent ifs so span 1 zeroes both. Top is 0 in the first row, and bottom is 0 when itemPosition / hCount equals (childCount - 1) / hCount, i.e. the last row. These are also independent, so a single row gets neither inset. In getItemOffsets, childCount is the adapter item count, so this row comparison uses the whole data set, not just the attached views.

I considered keeping the negative offsets and moving the drawing into onDrawOver, so lines would show on top of the items. That would paint lines across item content, because nothing separates the cells. It would also leave the inverted row logic in place. Fixing the insets keeps the design onDraw was written for.

Here is a concrete case: 300 px of content width, span 3, decorationHeight 10, so offset is 5. Under the new rules position 0 has left 0 and right 5, so its child spans 0 to 95. Position 1 has 5 on both sides and spans 105 to 195. Position 2 has left 5 and right 0 and spans 205 to 300. The boundaries at 100 and 200 sit exactly in the middle of the 95–105 and 195–205 gaps. Under the old rules the same children spanned roughly 0 to 105, 95 to 205 and 195 to 300, overlapping by 10 px at each boundary.

Vertically, with span 3 and 10 items: positions 0 to 2 get top 0 and bottom 5. Positions 3 to 8 get 5 on both sides. Position 9, the only item of the last row, gets top 5 and bottom 0. A child in the first row ending at 200 is followed by a gap up to 210. The horizontal line computed by onDraw for a 2 px divider runs from 204 to 206, which is centred in that gap.

The vertical line loop has two smaller faults in the same area. First, the boundary is computed as (stopY - startY) / hCount * i. The division happens before the multiplication, so the rounding error grows with i. With 302 px and span 3 the old lines land at 100 and 200. Multiplying first gives 100 and 201, which keeps every boundary within a pixel of the exact fraction. Second, the line is centred only when dividerHeight / 2 > 1, i.e. widths of 4 px or more. Widths of 2 or 3 px start at the boundary instead, so they sit off-centre relative to the horizontal lines, which are always centred. In the centred branch retRight - retLeft is 2 * (dividerHeight / 2), so a 5 px line comes out 4 px wide. I'll compute the centre once as startY + (stopY - startY) * i / hCount. Then left = centre - dividerHeight / 2 and right = left + dividerHeight, which is the same shape as the horizontal line's y and y + dividerHeight. For a 1 px line this gives exactly what the old else-branch gave: centre to centre + 1. For 2 px it is now centre - 1 to centre + 1, and for 5 px centre - 2 to centre + 3, a full 5 px.

The row loop picks one child per row with i % hCount, where i is the index among attached children. That holds only while the first attached child happens to be in column 0. With positive insets, partly scrolled rows and item animations make it more likely that attached children do not start at a row boundary. When they don't, the loop picks a middle-column child. Its bottom is usually still the row's bottom, but the last-row test position >= childSize - hCount is then applied to a position that is not a row start. I'll decide on the adapter position instead: the child starts a row when position % hCount == 0. A child whose position is RecyclerView.NO_POSITION has no place in the grid, for example while it is being removed, so it is skipped. Under the old code such a child, at -1, would have passed the cutoff check and had a line drawn for it. The last-row cutoff itself is sound: for 10 items and span 3 the cutoff is 7, so the row at 6 gets a line and the row at 9 does not.

Callers see a layout difference and nothing else. RewardActivity passes a 1 dp gap and a 1 dp line. On a high-density screen that gives a decorationHeight of 2 or 3 px and an offset of 1. Its items now move 2 px apart from each neighbour instead of overlapping by 2 px, and the line becomes visible between them. The constructors, the argument check and the field meanings stay as they are. On low-density screens, where 1 dp is 1 px, the floor of 1 on offset still produces a 2 px gap for a 1 px line, as before in magnitude, now with the correct sign.

The header comment describes the negative offsets and has to be rewritten. So do the inline comments on the column and row examples, which quote the old -offset values and the old "3–8 get bottom 0" outcome. The vertical-line example comment needs updating to mention the centring and the multiply-first rounding.

A test should pin down outRect for span 3 and 10 items at positions 0, 4, 8 and 9: (0,0,5,5), (5,5,5,5), (5,5,0,5) and (0,5,5,0) with offset 5. It should check span 1 gives left and right 0, and a three-item span-3 grid gives top and bottom 0. For onDraw, a recording canvas should show vertical bounds of width dividerHeight centred on the boundaries for widths 1, 2 and 5. It should also show no line under the last row.

@@ -1,10 +1,11 @@
 /*
  * ItemDecoration for a RecyclerView laid out by GridLayoutManager; the layout manager is cast
  * without a check, so any other layout manager throws ClassCastException. getItemOffsets gives
- * each item negative offsets of half the decoration height, and sets some sides to zero depending
- * on the item's column and row. onDraw paints solid-color lines: one vertical line between each
- * pair of columns across the content height, and one horizontal line under each row except the
- * last.
+ * each item positive offsets of half the decoration height, so neighbouring items are separated
+ * by a gap of about the decoration height; the outer edges of the first and last column and of
+ * the first and last row get no offset. onDraw paints solid-color lines centred in those gaps:
+ * one vertical line between each pair of columns across the content height, and one horizontal
+ * line under each row except the last.
  */
 package com.zendavo.iwatchteacher.ui.common;
 
@@ -69,28 +70,29 @@
 
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
         int hCount = grid.getSpanCount();//多少列
-        int left = -offset;
-        int top = -offset;
-        int right = -offset;
-        int bottom = -offset;
+        int left = offset;
+        int top = offset;
+        int right = offset;
+        int bottom = offset;
 
         // The column comes from position modulo span: with span 3, position 4 is in the middle
-        // column and keeps every side at -offset until the row checks below.
-        if (itemPosition % hCount == 0) { // 第一列
-            top = -offset;
+        // column and keeps offset on both sides, so together with its neighbours each gap
+        // between two columns is 2 * offset wide and centred on the column boundary. With span
+        // 1 the only column is both first and last, so both checks apply.
+        int column = itemPosition % hCount;
+        if (column == 0) { // 第一列
             left = 0;
-            bottom = -offset;
-        } else if (itemPosition % hCount == hCount - 1) { // 最后一列
-            top = -offset;
-            bottom = -offset;
+        }
+        if (column == hCount - 1) { // 最后一列
             right = 0;
         }
 
-        // Example: span 3 with 10 items. Positions 0–2 get top 0, positions 3–8 get bottom 0,
-        // and 9 keeps the negative bottom.
+        // Example: span 3 with 10 items. Positions 0–2 get top 0, position 9 gets bottom 0,
+        // and 3–8 keep offset on both top and bottom. A single row gets both top and bottom 0.
         if (itemPosition < hCount) { // 第一行
             top = 0;
-        } else if (itemPosition / hCount < (childCount - 1) / hCount) { // 非最后一行
+        }
+        if (itemPosition / hCount == (childCount - 1) / hCount) { // 最后一行
             bottom = 0;
         }
 
@@ -122,34 +124,31 @@
 
         //绘制列之间的竖向分割线
         for (int i = 1; i < hCount; i++) {
-            // Example: 300 px of content width with span 3 puts lines at 100 and 200. Lines 4 px
-            // or wider are centred there and thinner ones start there, both shifted by the left
-            // padding.
-            int left = (stopY - startY) / hCount * i;
+            // Example: 300 px of content width with span 3 puts lines at 100 and 200, shifted by
+            // the left padding. The boundary is multiplied before dividing, so 302 px gives 100
+            // and 201 instead of letting the rounding error grow with each column. Every line is
+            // centred on its boundary with its full width, like the horizontal lines below: a
+            // 5 px line at 100 covers 98 to 103.
+            int center = startY + (stopY - startY) * i / hCount;
+            int left = center - dividerHeight / 2;
             int right = left + dividerHeight;
-            if (dividerHeight / 2 > 1) {
-                int retLeft = left + startY - dividerHeight / 2;
-                int retRight = left + startY + dividerHeight / 2;
-                left = retLeft;
-                right = retRight;
-            } else {
-                left += startY;
-                right += startY;
-            }
 
             mDivider.setBounds(left, startX, right, stopX);
             mDivider.draw(c);
         }
         //绘制行之间的横向分割线
         for (int i = 0; i < childCount; i++) {
-            // Only attached children whose index is a multiple of the span are used, one per row.
-            if (i % hCount != 0) { // 每行只取第一列
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only children in the first column are used, one per row. The column comes from the
+            // adapter position rather than the child index, so rows are still found when the first
+            // attached child is not in the first column; children without an adapter position
+            // (for example while being removed) are skipped.
+            if (position == RecyclerView.NO_POSITION || position % hCount != 0) { // 每行只取第一列
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = parent.getChildAdapterPosition(child);
             // Example: 10 items with span 3 give a cutoff of 7, so the row starting at position 6
             // gets a line and the row starting at 9 does not.
             if (position >= childSize - hCount) {
